The action tests leave several everyday uses of actions unchecked. Nothing runs two actions side by side on one node, so nothing shows that a finished action leaves its sibling on schedule. Nothing repeats a multi-step sequence forever. Nothing clears the shared action manager in the middle of a run, and nothing has two nodes' actions finish on the same tick. The copy case never confirms that a finished tagged action can no longer be found by its tag. These cases should be covered frame by frame, in the same style as the existing ones.

The test class drives actions by ticking the shared scheduler, which steps the action manager, on a layer that has already entered the stage. The existing cases cover a sequence of a move and a fade, a repeat-forever of a single move, a copy that keeps its tag, and two nodes where one node's action ends before the other's. The cases check position, opacity and the count of running actions at chosen ticks. The helper that advances time treats the first tick as an action's time 0, so five ticks of 0.25 s reach exactly 1 s.

Some gaps stand out. Every node in these tests runs a single top-level action. The only protection against a skipped frame is the last case, and that concerns two different nodes. The same risk exists inside one node's own list. If the first action in the list finishes and is removed while the manager walks the list, the next action could be skipped for that frame. I want a case that adds a 0.5 s fade first and a 1 s move to (100, 50) second. The third tick lands at 0.5 s. The fade ends at opacity 0 and is removed. The move should then be half way, at (50, 25). If the removal made it miss that frame, it would sit at (25, 12.5), its 0.25 s value. I check two running actions straight after the two calls to runAction, one after the third tick, and none after the fifth, when the move reaches (100, 50).

The repeat-forever case only wraps a single move. A sequence inside a repeat-forever is the common real use, and it exercises the restart differently. The sequence has to hand over between its steps on every run. Each move-by has to take its start from wherever the previous step left the node. I use two 0.5 s move-bys, one 10 to the right and one 10 up, with ticks of 0.25 s. Those ticks fall exactly on the step boundaries and on the run boundaries, with no fractional remainder to carry.

The expected values for that case follow from the durations. At 0.5 s, after three ticks, the first step has ended and the node is at (10, 0). At 1 s it is at (10, 10) and the second run starts from there. At 1.5 s the second run's right step has ended, giving (20, 10). At 2 s it is at (20, 20), and one action is still running because repeat-forever never finishes. Under the present tests none of these positions is checked. A sequence that failed to restart its first step would pass everything that exists today.

The copy case ends by checking that the copy reached 10 and that nothing runs. It does not check the tag lookup after the end. Before the end it already asserts that getActionByTag(3) finds the copy. The natural counterpart is that the same lookup gives null once the copy is removed. That is one extra assert, with the comment above it widened to say so. It tightens the case and loosens nothing.

The shared manager's removeAllActions is used only in tearDown, as cleanup. No test shows what it does to a node in mid-move. A move-by of 10 over 1 s is at 5 after three ticks of 0.25 s. After clearing the manager the node should report no running actions. Two more ticks should leave it at 5 rather than carrying it on to 10. This calls removeAllActions exactly as tearDown already does, so nothing new is needed from the library. The tearDown call on an already empty manager stays harmless.

The last gap mirrors the existing two-node case. There, one node's action ends while the other's continues. I also want both nodes' actions to end on the very same tick. Then the manager removes the last action of two different nodes in one pass. Two 0.5 s move-bys, one along x and one along y, both end on the third tick. I check the two positions at 10, no running actions on either node, and that one more tick leaves both where they ended.

All the new cases rest on the default layer position being the origin. The repeat-forever case already relies on this for x, since its move-by of 10 per second lands at 12 after 1.2 s. I assume the same for y, which is probably so for a freshly created layer. The new values are chosen so that every intermediate time is a multiple of 0.25. Those times are exact in binary floating point, which keeps the comparisons at the existing tolerance of 0.001 meaningful. The one opacity assert in the side-by-side case compares exactly to 0, as the sequence case already does at the end of its fade.

I prefer new, separate cases over extending the existing ones. Each existing case tells one story in its name, and its comments narrate tick by tick. Piling side-by-side actions into the sequence case, for instance, would muddle which failure means what. The only existing case I touch is the copy case. There the new assert belongs to the same story, the tag staying with the copy until the copy is gone.

I also considered a case with a node that has not yet entered the stage, checking that its actions wait. The runningLayer helper's comment hints at that behaviour. That would rest on how runAction and onEnter pause and resume actions, which I would first have to confirm elsewhere. The file calls onEnter only inside the helper, so I leave that case out rather than guess.

The header comment lists the cases the class covers. Once the new ones exist it would be false by omission. I rewrite its last sentence to name side-by-side actions on one node and a sequence repeated forever. It also mentions the copy keeping its tag until it ends, clearing the manager mid-run, and nodes whose actions end without disturbing each other. The description of setUp and tearDown stays as it is.

New cases sit next to the ones they relate to. The side-by-side case goes after the sequence case. The repeated sequence goes between the single-move repeat-forever case and the copy case. The clearing and same-tick cases go at the end, after the two-node case. No imports change, because every call used is already made somewhere in the class. That covers CCFadeTo, CCMoveTo, CCMoveBy, CCSequence, CCRepeatForever, the shared manager and the JUnit asserts. setUp and tearDown are left untouched, so each new case still starts with a fresh scheduler and manager.

@@ -2,8 +2,9 @@
  * Runs cocos2d actions on a running layer by ticking the shared scheduler, which steps the action
  * manager. It checks position, opacity and the number of running actions frame by frame. setUp
  * rebuilds the shared scheduler and action manager, and tearDown removes any actions left over.
- * The cases cover a sequence, repeat-forever carrying time past the end of each run, a copy
- * keeping its tag, and one node's action ending without disturbing another node.
+ * The cases cover a sequence, two actions side by side on one node, repeat-forever carrying time
+ * past the end of each run, a sequence repeated forever, a copy keeping its tag until it ends,
+ * clearing the action manager mid-run, and nodes whose actions end without disturbing each other.
  */
 package com.hg.android.cocos2d;
 
@@ -82,6 +83,29 @@
 	}
 
 	@Test
+	public void twoActionsOnOneNodeRunSideBySide() {
+		CCLayerColor layer = runningLayer();
+		// The fade is added first, so it ends and is removed ahead of the move in the same frame.
+		layer.runAction(CCFadeTo.actionWithDuration(CCFadeTo.class, 0.5f, 0));
+		layer.runAction(CCMoveTo.actionWithDuration(CCMoveTo.class, 1, 100, 50));
+		assertEquals(2, layer.numberOfRunningActions());
+
+		frames(3, 0.25f);
+		// The third tick lands at 0.5 s: the fade has ended at 0 and is gone, and the move is half
+		// way at (50, 25), not at (25, 12.5) as it would be had the removal made it miss a frame.
+		assertEquals(0, layer.opacity());
+		assertEquals(50, layer.position.x, 0.001f);
+		assertEquals(25, layer.position.y, 0.001f);
+		assertEquals(1, layer.numberOfRunningActions());
+
+		frames(2, 0.25f);
+		// The fifth tick reaches 1 s, so the move ends at (100, 50) and nothing runs any more.
+		assertEquals(100, layer.position.x, 0.001f);
+		assertEquals(50, layer.position.y, 0.001f);
+		assertEquals(0, layer.numberOfRunningActions());
+	}
+
+	@Test
 	public void repeatForeverRestartsItsActionAndCarriesTheTimePastItsEnd() {
 		CCLayerColor layer = runningLayer();
 		layer.runAction(CCRepeatForever.actionWithAction(CCRepeatForever.class,
@@ -96,6 +120,35 @@
 		// After 15 ticks the elapsed time is 14 × 0.3 = 4.2 s, so the node has moved 42.
 		// Repeat-forever never finishes, so one action is still running.
 		assertEquals(42, layer.position.x, 0.01f);
+		assertEquals(1, layer.numberOfRunningActions());
+	}
+
+	@Test
+	public void aSequenceRepeatedForeverRunsItsStepsInTurnOnEveryRun() {
+		CCLayerColor layer = runningLayer();
+		layer.runAction(CCRepeatForever.actionWithAction(CCRepeatForever.class, CCSequence.actions(
+				CCMoveBy.actionWithDuration(CCMoveBy.class, 0.5f, 10, 0),
+				CCMoveBy.actionWithDuration(CCMoveBy.class, 0.5f, 0, 10))));
+
+		frames(3, 0.25f);
+		// At 0.5 s the first step has ended: the node has moved right but not yet up.
+		assertEquals(10, layer.position.x, 0.001f);
+		assertEquals(0, layer.position.y, 0.001f);
+
+		frames(2, 0.25f);
+		// At 1 s the first run of the sequence has ended at (10, 10), where the next run starts.
+		assertEquals(10, layer.position.x, 0.001f);
+		assertEquals(10, layer.position.y, 0.001f);
+
+		frames(2, 0.25f);
+		// At 1.5 s the second run has taken its step right again, from where the first run ended.
+		assertEquals(20, layer.position.x, 0.001f);
+		assertEquals(10, layer.position.y, 0.001f);
+
+		frames(2, 0.25f);
+		// At 2 s the second run has ended at (20, 20), and repeat-forever still runs.
+		assertEquals(20, layer.position.x, 0.001f);
+		assertEquals(20, layer.position.y, 0.001f);
 		assertEquals(1, layer.numberOfRunningActions());
 	}
 
@@ -115,9 +168,11 @@
 		assertNotNull(layer.getActionByTag(3));
 
 		frames(1, 0.25f);
-		// The fifth tick reaches 1 s, so the copy ends at 10 and is removed.
+		// The fifth tick reaches 1 s, so the copy ends at 10 and is removed, and its tag no longer
+		// finds anything.
 		assertEquals(10, layer.position.x, 0.001f);
 		assertEquals(0, layer.numberOfRunningActions());
+		assertNull(layer.getActionByTag(3));
 	}
 
 	@Test
@@ -133,4 +188,41 @@
 		assertEquals(10, first.position.x, 0.001f);
 		assertEquals(10, second.position.x, 0.001f);
 	}
+
+	@Test
+	public void removingAllActionsStopsANodeWhereItIs() {
+		CCLayerColor layer = runningLayer();
+		layer.runAction(CCMoveBy.actionWithDuration(CCMoveBy.class, 1, 10, 0));
+
+		frames(3, 0.25f);
+		// Half way through its 1 s the move has reached 5.
+		assertEquals(5, layer.position.x, 0.001f);
+
+		CCActionManager.sharedManager().removeAllActions();
+		assertEquals(0, layer.numberOfRunningActions());
+
+		frames(2, 0.25f);
+		// Nothing steps the node any more, so it stays at 5 instead of going on to 10.
+		assertEquals(5, layer.position.x, 0.001f);
+	}
+
+	@Test
+	public void twoNodesWhoseActionsEndOnTheSameTickAreBothRemoved() {
+		CCLayerColor first = runningLayer();
+		CCLayerColor second = runningLayer();
+		first.runAction(CCMoveBy.actionWithDuration(CCMoveBy.class, 0.5f, 10, 0));
+		second.runAction(CCMoveBy.actionWithDuration(CCMoveBy.class, 0.5f, 0, 10));
+
+		frames(3, 0.25f);
+		// Both reach 0.5 s on the third tick, so both end and neither keeps an action.
+		assertEquals(10, first.position.x, 0.001f);
+		assertEquals(10, second.position.y, 0.001f);
+		assertEquals(0, first.numberOfRunningActions());
+		assertEquals(0, second.numberOfRunningActions());
+
+		frames(1, 0.25f);
+		// A further tick leaves both where they ended.
+		assertEquals(10, first.position.x, 0.001f);
+		assertEquals(10, second.position.y, 0.001f);
+	}
 }
